The photo pager can only show the fixed set of photos it was built with. A screen that wants to drop one photo while the pager is open has no supported way to do it, and shortening the lists by hand leaves pages and image URLs out of step. We want a caller to be able to take out the photo at a given position: its page disappears at once, the others close up, and tapping any remaining photo still opens its own image. Pages should also follow the view list whenever the adapter is notified of a change. Existing screens must keep working as they do.

The adapter pages over photoViews, and getCount takes its number from that list alone. The image URLs sit in imageEntities, matched by position. Nothing here takes a photo out of both lists together, so a screen that wants to drop one has to shorten two lists itself and then hope the pager copes. It does not cope, because two places assume that a position never changes once a page exists.

The first is the tap handler. It reads imageEntities.get(position), where position is whatever the page had when its listener was set. Take views a, b, c with entities A, B, C, and drop the first of each. A tap on b still asks for index 1, which is now C, so the wrong photo opens. A tap on c asks for index 2 in a list of two and throws. If the handler instead asks photoViews where the tapped view is now, b resolves to 0 and opens B, and c resolves to 1 and opens C. While the list is untouched, that lookup gives the same index as before.

The second is destroyItem, which detaches photoViews.get(position). ViewPager calls it with the page's old position after the list has already shrunk. Drop b from a, b, c and it is called with 1, but index 1 now holds c, so c is detached and b stays on screen. Drop c instead and index 2 is out of range, so it throws. The object argument is the very view that instantiateItem returned, since isViewFromObject compares the two directly, so detaching that object is right in every case.

ViewPager also needs to learn that pages have moved. The default getItemPosition answers that nothing changed, which would leave the dropped page in place after a notification. I override it to return the view's index in photoViews, or POSITION_NONE when the view is gone. After dropping b, a reports 0, b reports POSITION_NONE and c reports 1. This also applies when a caller alters the view list itself and calls notifyDataSetChanged, which is the behaviour wanted there too. Always returning POSITION_NONE would be shorter, but it would tear down and re-add every page on each notification and lose track of which photo is current.

The removal itself goes in one public method, removePhoto, which takes the view out, then the entity at the same position, then notifies. The view goes first so that a bad position throws the usual IndexOutOfBoundsException before anything else is touched. If imageEntities is shorter than photoViews, there may be no entity at that position, so I only remove one when it exists; the entries before it stay aligned either way.

I considered copying both lists in the adapter so that removal would not reach the caller's data. That would cut off any screen that changes its list after building the adapter, so I keep the shared lists and say in the comment that they are modified. DispatchBookingPaymentPhotoActivity builds the adapter with its own imageViews list, and that call is unaffected. Any screen that starts removing photos has to pass lists that support removal; whether the lists it passes today do still has to be checked.

One small edge remains in the handler. A tap can probably be queued just before its photo is removed and delivered afterwards, in which case the lookup gives -1. Opening nothing is the sensible answer, so the handler returns early there. A missing entity for a photo that is still present keeps throwing on tap, as the comment already warns.

Tests should remove the first, middle and last of three photos and check the count, both lists, and the URL each remaining view opens. They should also call destroyItem with a stale position and check that the right view leaves the container, and remove the only photo to reach a count of 0. A case with a shorter imageEntities list and one with an out-of-range position, where both lists must stay intact, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Pages a prebuilt list of image views for a ViewPager. photoViews and imageEntities are parallel
  * lists by position. Tapping a page starts DispatchBookingPaymentScalePhotoActivity with that
- * position's image URL under the "imgUrl" extra.
+ * position's image URL under the "imgUrl" extra. removePhoto drops a page while the pager is
+ * showing; positions are looked up in photoViews when needed, so the remaining pages stay matched
+ * to their image entities.
  */
 package com.zalterix.managesystem2.client.adapter;
 
@@ -40,10 +42,16 @@
         ((ImageView)photoViews.get(position)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have moved since it was instantiated, so look up where it is now.
+                int currentPosition = photoViews.indexOf(v);
+                if (currentPosition < 0) {
+                    // 图片已被移除
+                    return;
+                }
                 Intent intent = new Intent(activity, DispatchBookingPaymentScalePhotoActivity.class);
                 // imageEntities needs an entry at every position photoViews has, or this throws
                 // when that page is tapped.
-                intent.putExtra("imgUrl", ((ImageEntity)imageEntities.get(position)).getImgUrl());
+                intent.putExtra("imgUrl", ((ImageEntity)imageEntities.get(currentPosition)).getImgUrl());
                 activity.startActivity(intent);
             }
         });
@@ -55,8 +63,10 @@
     // 从container中移除view
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in photoViews and is added back by instantiateItem.
-        container.removeView((View)photoViews.get(position));
+        // Only detaches the view; unless removePhoto dropped it, it stays in photoViews and is
+        // added back by instantiateItem. After a removal position can be out of date, so the view
+        // is taken from object.
+        container.removeView((View)object);
     }
 
     @Override
@@ -69,4 +79,26 @@
         // The page count comes from photoViews alone, not from imageEntities.
         return photoViews.size();
     }
+
+    // 数据变化后，返回view的新位置；已移除的view返回POSITION_NONE
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = photoViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * 移除指定位置的图片，并刷新页面。
+     * Modifies the two lists passed to the constructor, so both must support removal.
+     * Call on the main thread.
+     */
+    public final void removePhoto(int position) {
+        // Throws for an invalid position before anything has changed.
+        photoViews.remove(position);
+        // imageEntities may be shorter than photoViews.
+        if (position < imageEntities.size()) {
+            imageEntities.remove(position);
+        }
+        notifyDataSetChanged();
+    }
 }
